The close-position order keeps the same rule in two places: a single position and the first entry of the position list must always agree. Both setters hold their own copy of that pairing, so a later change to one can quietly break the other. In the same way, the plain save repeats the service call that the result-returning save already makes. Each of these rules should live in one place, so the two setters cannot drift apart and neither can the two save paths. What callers see from both setters must stay the same.

This order type carries two views of what is being closed: closePosition, a single position, and closePositionList, the list of positions. Today each setter assigns both fields itself. setClosePosition stores the position and then wraps it with Collections.singletonList. setClosePositionList takes the first entry, or null for an empty list, and then stores an unmodifiable view of the list it was given. Neither setter uses the other, so the rule "closePosition is the first entry of closePositionList" is written twice, once in each form.

The risk is drift. Say someone later makes the list setter reject nulls, copy the list defensively, or sort positions before taking the first. They have to remember to make the same change in the single-position setter, and nothing in the code points them there. The save methods have the same shape on a smaller scale. save and saveAndGetResult both fetch the DAO and call fetchStreamingOrders(this) on their own. The only difference is whether the returned Order list is kept.

The simplest way to get a single source of truth is to send the single-position setter through the list setter. A one-element list is exactly what setClosePosition already builds. Passing Collections.singletonList(closePosition) to setClosePositionList gives a non-empty list, so the list setter sets closePosition to get(0), which is the position passed in, and stores an unmodifiable view of that singleton. For save, the natural choice is to call saveAndGetResult and ignore its result, rather than keeping a second copy of the service lookup and call.

I also considered removing the closePosition field and deriving it in the getter from the list. That would remove the duplication more fully, but it has costs. The class is serializable and the Lombok annotations build toString and equals from its fields. Dropping a field would change the serialized form and the toString text, and other code may depend on both. Keeping both fields and writing them only in one method avoids that. A small private helper that assigns both fields, called by each setter, would still leave each setter working out the first entry in its own way, so it does not really bring the rule into one place.

Now the values. Take a position p passed to setClosePosition. Today closePosition is p and closePositionList is a singleton list [p]. After the change, setClosePositionList receives [p]. isEmpty is false, so closePosition is p, and the list is an unmodifiable view over [p]. That is the same content and the same List equality. Any attempt to modify it still throws UnsupportedOperationException, because both the singleton and the wrapper refuse changes. The one difference is the concrete class of the returned list. No caller that uses it as a List can tell.

The null case matters because the current comment calls it out. Passing null to setClosePosition today gives closePosition null and a one-element list holding null. With the new path, singletonList(null) still has size one, so isEmpty is false and get(0) returns null. The result is closePosition null and a list [null], the same as before. It does not become the empty-list case. I need to keep that comment, next to the delegating call, so nobody later "fixes" it into an empty list by mistake.

setClosePositionList itself keeps its behaviour. An empty list gives a null closePosition, a null list still throws NullPointerException at isEmpty before either field changes, and the stored list is still a live read-only view of the caller's list. The multi-close view model passes getClosePositions() straight in and the single-close view model calls setClosePosition(position), so both paths end in the same method and get the same values as now.

For save, delegating means save now runs whatever saveAndGetResult runs. Within this class those are identical calls. A subclass that overrides saveAndGetResult would now also change save. I don't expect such a subclass, since this class looks like a leaf model, but it is probably worth checking before relying on it. The comment inside save needs rewording, because it currently says only that the returned Order list is discarded and that saveAndGetResult returns it.

Some comments become wrong or incomplete and need fixing. The file header says the two setters keep the fields equal "whichever one is set". It should now say that both setters go through the list setter and that save runs by way of saveAndGetResult. Next to the fields I want a short English note, alongside the existing Japanese ones, saying that closePosition is always derived from closePositionList and is written only in the list setter. The Javadoc of setClosePosition should say that it means the same as setting a one-element list.

A test should pin down three things. First, after setClosePosition(p), getClosePosition() is p and getClosePositionList() equals a list holding only p, and adding to it throws. Second, after setClosePosition(null), the list has size one with a null entry and closePosition is null. Third, setClosePositionList with an empty list and with two positions gives null and the first position respectively, and a later change to the caller's list shows through the view. A mocked DAO check that save and saveAndGetResult each call fetchStreamingOrders exactly once would cover the save side.

@@ -1,8 +1,9 @@
 /*
  * Models a streaming FX order on top of StreamingOrder, adding a FIFO flag, a close-order flag and
  * the positions being closed. Both save paths pass the model to fetchStreamingOrders on a DAO
- * taken from the ServiceContainer singleton. The two close-position setters keep closePosition
- * equal to the first entry of closePositionList, whichever one is set.
+ * taken from the ServiceContainer singleton; save does so by way of saveAndGetResult. Both
+ * close-position setters go through setClosePositionList, which alone keeps closePosition equal
+ * to the first entry of closePositionList.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -39,9 +40,12 @@
     private Boolean isCloseOrder;
 
     // 決済対象のポジション
+    // Always the first entry of closePositionList (null when that list is empty); it is written
+    // only by setClosePositionList, never on its own.
     private Position closePosition;
 
     // 決済対象のポジションのリスト
+    // The single source for both close-position fields; see setClosePositionList.
     private List<Position> closePositionList;
 
     /**
@@ -49,8 +53,8 @@
      */
     @Override
     public void save() {
-        // The returned Order list is discarded; saveAndGetResult returns it.
-        getStreamingOrderService().fetchStreamingOrders(this);
+        // Runs the same request as saveAndGetResult; only the returned Order list is discarded.
+        saveAndGetResult();
     }
 
     /**
@@ -85,14 +89,16 @@
     /**
      * 決済対象のポジションを設定します。
      *
+     * 一要素のリストを {@link #setClosePositionList(List)} に渡すのと同じです。
+     *
      * @param closePosition 決済対象のポジション
      */
     public void setClosePosition(Position closePosition) {
-        // Setting a single position also replaces the list, so code reading closePositionList sees
-        // the same position.
-        this.closePosition = closePosition;
-        // A null position gives a one-element list holding null, not an empty list.
-        this.closePositionList = Collections.singletonList(closePosition);
+        // Setting a single position is setting a one-element list, so both fields are kept in
+        // step by setClosePositionList alone.
+        // A null position gives a one-element list holding null, not an empty list, so
+        // closePosition ends up null and closePositionList holds that null.
+        setClosePositionList(Collections.singletonList(closePosition));
     }
 
     /**
@@ -101,6 +107,8 @@
      * @param closePositionList 決済対象のポジションのリスト
      */
     public void setClosePositionList(List<Position> closePositionList) {
+        // The only place that writes closePosition and closePositionList; setClosePosition comes
+        // here too. closePosition is always the first entry of the list.
         // An empty list leaves closePosition null. A null list throws NullPointerException at
         // isEmpty before either field changes.
         this.closePosition = closePositionList.isEmpty() ? null : closePositionList.get(0);
